The test helper can fetch plugin results only with an immediate fetch. That works for results the plugin sends on the main thread. Results that the plugin sends later from another thread are not there yet, so that fetch returns null. Each test then has to write its own polling loop. The helper should offer a way to wait for the next results to arrive and return them, failing after a bounded time if none arrive.

Today `messages()` idles the main looper once and then returns whatever `api.retrieveJsMessages(secret, false)` has queued. Callers rely on that being null when nothing was sent, since one test asserts `assertNull(app.messages())`. That is right for results sent from tasks on the main looper. A plugin action that hands work to a background thread, for example a login or a live stream talking to the recorder, sends its result whenever that thread finishes. A single `messages()` call right after `exec` then races the worker, and the answer is usually null.

The file already has the right waiting primitive. `waitFor` polls a `BooleanSupplier`, idles the main looper between checks, sleeps 20 ms, and throws `AssertionError("timed out")` once the ten-second deadline passes. I want a method that builds on it: keep calling `messages()` until it returns something, then hand that back. `waitFor` takes a plain `BooleanSupplier`, which cannot throw checked exceptions, while `messages()` declares `throws Exception`. So the lambda wraps any exception in an `IllegalStateException` and stores the fetched batch in a one-element array that the method returns afterwards. I considered adding a timeout parameter or a second deadline loop, but reusing `waitFor` keeps one deadline and one failure text for every wait in these tests.

Calling `messages()` inside the condition, rather than `retrieveJsMessages` directly, matters. `messages()` idles the looper before fetching, so results that a worker posts back to the main thread get queued before each check. `waitFor` checks the condition before its own first idle, so fetching directly would skip that on the first pass. Note also that `retrieveJsMessages` consumes what it returns. A fetch that finds nothing loses nothing, and the first non-null batch ends the wait, so no message is dropped. If results arrive in more than one batch, the new method returns only the first, and a later `messages()` or another wait picks up the rest. I state that in its comment.

`messages()` itself stays exactly as it is, so a test that asserts nothing is pending still gets null immediately instead of waiting ten seconds. The class comment currently says later results come from retrieveJsMessages, and I extend it to point at the waiting variant for results sent from other threads. `exec`, `loginById` and `waitFor` keep their signatures, so the existing callers compile and behave unchanged.

Here is an example. After `loginById(recorder("password"))`, where the plugin answers on a worker thread about a second later, `messages()` called at once returns null today. The new method returns the encoded batch, ending in something like ` s{...}`, within about a second. When nothing is ever sent, it throws `AssertionError` with "timed out" after ten seconds, and a test should cover both outcomes.

@@ -32,7 +32,8 @@
 
 /**
  * The app started as Android starts it, and its plugin called the way cordova.js calls it (the
- * bridge in polling mode, so later results come from retrieveJsMessages).
+ * bridge in polling mode, so later results come from retrieveJsMessages; results sent from other
+ * threads are waited for with awaitMessages).
  */
 public class CordovaApp {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,6 +87,25 @@
         return api.retrieveJsMessages(secret, false);
     }
 
+    /**
+     * Waits until results arrive, for actions that send them from other threads. Only the first
+     * batch fetched is returned; later ones are left for messages or another wait.
+     *
+     * @return the results sent since; never null
+     */
+    public String awaitMessages() throws InterruptedException {
+        String[] received = new String[1];
+        waitFor(() -> {
+            try {
+                received[0] = messages();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return received[0] != null;
+        });
+        return received[0];
+    }
+
     public String loginById(String password) throws Exception {
         // Args array: device id and user from the recorder settings, then the given password.
         return exec("Login", "[\"" + recorder("id") + "\",\"" + recorder("user") + "\",\"" + password + "\"]");
